A quick balance setup can only be turned into a request as a whole. Any optional value missing from the given setup goes out as null, so a caller that wants to switch the feature on or off, or change one threshold, must first copy every other value by hand. Let callers combine a partly filled setup with the stored one, so that missing values come from the stored setup. Amounts stored for a different type or product must not carry over. Existing encoding must stay as it is.

Today encode looks at a single ProductInfo. For productId, currency, title and subtitle it calls orNull() and maps the value only if there is one, so an absent optional becomes null in the BraraVioSetupDto. That is a faithful translation, but it leaves no way to say "keep what is stored" for a field. A caller with one changed value has to build a complete ProductInfo first, and the generic member names make that easy to get wrong, because amounts sit in members called currency, title and subtitle.

I want a second entry point, encodeOver, which takes the changed setup and the stored one. I leave encode alone, because BraraVioSetupSetTask calls requestMapper.encode(request.braraVioSetup) and must keep getting the same request. Changing encode itself would also take away the only way to send a field as null on purpose. The KDoc of encode should state that absent fields are sent as null, so that the difference between the two functions is clear at the point of choice.

For the merge I encode both setups and combine the two DTOs, rather than choosing between the optionals of the two ProductInfo objects. The DTO has properly named fields such as targetAmount and lowerThreshold, so the merge reads clearly, and each value still passes through the same converters that encode uses. The cost is encoding a few stored values that are then discarded, which does not matter for an object this small. The active flag comes from isActive() on the changed setup, because it is not optional there and so always expresses the caller's wish.

Filling every gap blindly would be wrong for the amounts. A target amount or threshold was chosen for a particular type and product, and applying it to another product could produce a setup that nobody asked for. So I first settle the type id and the product hash, and I take amounts from the stored setup only if both equal the stored ones. If the stored setup has no product and the changed one names one, that also counts as a difference, and the stored amounts stay out. Amounts given in the changed setup are always used.

Take a stored setup whose DTO values are product hash "A", target amount 200, lower threshold 50 and upper threshold 300, and a changed setup of the same type that holds only a lower threshold of 80. Passing the changed setup to encode gives null for the hash, the target amount and the upper threshold. With encodeOver the result is "A", 200, 80 and 300. If the changed setup also names product "B", encodeOver gives "B", null, 80 and null, because 200 and 300 belong to "A".

A test should pin down both of those results, plus a changed type with the same product, which must drop the stored amounts too. It should also check that an inactive changed setup over an active stored one yields an inactive request with the stored values kept. One limit needs documenting: encodeOver cannot clear a stored field, since absent means "keep", so a caller who wants that still uses encode. How the server treats null in a request still has to be checked, but encodeOver adds no new kind of value to it.

@@ -11,6 +11,8 @@
 /**
  * Adapter class for mapping domain object [ProductInfo] containing  quick balance setup info to a DTO of PER_BraraVioSetupSet_API API request and
  * mapping DTO of PER_BraraVioSetupGet_API API response to a domain object [ProductInfo] containing quick balance setup info.
+ *
+ * A complete setup is mapped with [encode], a partly filled one can be combined with the stored setup by [encodeOver].
  */
 internal class BraraVioSetupMapper : ConvertingAdapter<ProductInfo, BraraVioSetupDto>(), DomainAdapter<ProductInfo, BraraVioSetupDto> {
     /**
@@ -38,6 +40,8 @@
     }
 
     /**
+     * Fields absent in the domain object are sent as null. Use [encodeOver] to keep their stored values instead.
+     *
      * @param domainData domain object [ProductInfo] containing quick balance setup info
      * @return request DTO containing quick balance setup info
      */
@@ -55,4 +59,32 @@
             domainData.subtitle.orNull()?.let { amountMapper.encode(it) }
         )
     }
+
+    /**
+     * Encodes a partly filled setup, taking the fields it lacks from the stored setup. A stored field
+     * cannot be cleared this way, use [encode] for that.
+     *
+     * @param domainData setup containing the active state and the fields to change
+     * @param stored setup which is currently stored
+     * @return request DTO containing the combined quick balance setup info
+     */
+    fun encodeOver(domainData: ProductInfo, stored: ProductInfo): BraraVioSetupDto {
+        val changed = encode(domainData)
+        val base = encode(stored)
+        val typeId = changed.braraVioTypeId ?: base.braraVioTypeId
+        val productHash = changed.productInstanceIdHash ?: base.productInstanceIdHash
+        // Stored amounts were chosen for the stored type and product, so they are not carried over
+        // to a different one.
+        val amountBase = base.takeIf {
+            typeId == it.braraVioTypeId && productHash == it.productInstanceIdHash
+        }
+        return BraraVioSetupDto(
+            domainData.isActive(),
+            typeId,
+            productHash,
+            changed.targetAmount ?: amountBase?.targetAmount,
+            changed.lowerThreshold ?: amountBase?.lowerThreshold,
+            changed.upperThreshold ?: amountBase?.upperThreshold
+        )
+    }
 }
